A forced refresh of the organization database replaces the file with the bundled copy and loses the identity of the install. A database copied for the first time gets its own random id in db_guid, but a refreshed one gets none, and the id it had before is overwritten with the rest of the file. A forced refresh should leave the install with the same id it had before. If the old database holds no readable id, the refreshed one should get a new id, as a first copy does. First copies and ordinary opens must behave as they do now.

createOrOpenDatabase handles three cases, and only one of them cares about identity. A missing file is copied, opened and passed to onDBCreate, which inserts a random UUID into db_guid so that every install holds its own id. An existing file without force is returned as it is, so its id survives. An existing file with force is closed, overwritten from the bundled archive and reopened, and nothing after that touches db_guid. That third case is the gap.

The consequence is easy to miss, because the refreshed database opens normally. Take an install whose db_guid holds one row, "A1", and assume the bundled table is empty. Under the present lines, a call with force set to true returns a database with no guid at all. If the bundled table happens to carry a row "S", every refreshed install ends up with that same "S", which is arguably worse, because installs can then no longer be told apart. DaDbGuid works through this helper and probably reads that table, so it is the likely place for the loss to surface.

The simplest remedy is to call onDBCreate in the forced branch as well. It guarantees that an id exists, but a different one every time, so the install looks like a new one after each refresh. The id is worth having because it is stable, and the old database is still open at the moment force is examined. I therefore read the id before the close and write it back after the reopen, and fall back to onDBCreate only when there is nothing to carry.

I carry all guid values and not just one. The table has no visible promise of a single row: onDBCreate inserts without clearing, so a seeded archive would give two rows on a first copy. Reading them in rowid order and inserting them in the same order keeps a reader that takes the first row on the same value as before. Null and empty values are skipped, since they identify nothing.

On the way back in, the copied table is cleared first. Otherwise a row shipped in the archive would sit ahead of the install's own id, and "S" would win over "A1" for anyone reading the first row. With the clear, both examples end the same way: the refreshed db_guid holds exactly "A1". The clear and the inserts run in one transaction, so a failing insert cannot leave the table emptied by the delete alone.

Reading the old table must not become a new reason for a refresh to fail. A forced refresh may well be requested precisely because the old file is outdated or damaged, and a select on a missing db_guid throws. Today such a database is simply replaced. I catch SQLException around the read, log a warning in the way the class already does, and continue with whatever was collected, which is normally an empty result. The cursor is closed in a finally block, so it is released before the database itself is closed.

An empty result leads to onDBCreate, so an install that already lost its id to an earlier forced refresh gets a fresh one on the next. This is a visible change for that case: today it would stay without an id of its own. I think it is the right outcome, since it gives the refreshed file the same guarantee that the comment in onDBCreate describes for a freshly copied one.

The reopen can come back null, as the first check in the method shows, and in the forced branch that null is currently returned to the caller. I keep that by restoring only when the reopened database is not null. Exceptions from the copy still propagate as they do now. One limit remains: the id lives only in memory between the overwrite and the restore, so a process killed in that window still loses it. Closing that would need a side file or a staged copy, which is more than this need justifies.

Only the guid column is carried, because it is the only column onDBCreate fills. The values go in through bind arguments rather than concatenated text, since they now come from a file and not straight from UUID. The comments on the three cases and on onDBCreate describe when an id is given, and the one at the top of the class describes what a forced refresh does, so they have to mention the carried id too.

A test should pin down four things. With "A1" stored, a forced call leaves exactly "A1", even when the archive ships its own row. With two stored rows, both return in their order. With an empty or missing db_guid in the old file, the refreshed database gains a new id and no exception escapes from the read. And a call with force set to false leaves db_guid untouched.

@@ -4,12 +4,15 @@
  * closes the old helper and builds a new one. Each organization's database lives at
  * dbPath/companyCode/erp.db. createOrOpenDatabase is the ISQLiteAsset hook passed to
  * setHandler(this): it opens that file, or fills it from the first entry of a bundled zip asset
- * when the file is missing or a forced refresh is asked for. onDBUpgrade reloads three tables from
+ * when the file is missing or a forced refresh is asked for. A forced refresh carries the guid of
+ * the install over to the new copy. onDBUpgrade reloads three tables from
  * a second bundled database, but only when upgrading from version 48.
  */
 package nd.erp.android.common;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -199,16 +204,21 @@
     @Override
     public SQLiteDatabase createOrOpenDatabase(boolean force) throws SQLiteAssetException {
         // There are three cases. An existing file is returned as is. An existing file with force
-        // set is closed, overwritten and reopened. A missing file is copied, opened and given a
-        // new guid by onDBCreate.
+        // set is closed, overwritten and reopened, and keeps the guid it had before. A missing
+        // file is copied, opened and given a new guid by onDBCreate.
         SQLiteDatabase db = returnDatabase();
 
         if (db != null) {
             if (force) {
                 NDLog.w(TAG, "forcing database upgrade!");
+                // The guids have to be read before the old file is overwritten.
+                List<String> guids = readDbGuids(db);
                 db.close();
                 copyDatabaseFromAssets();
                 db = returnDatabase();
+                if (db != null) {
+                    restoreDbGuids(db, guids);
+                }
             }
         } else {
             copyDatabaseFromAssets();
@@ -254,8 +264,54 @@
     @Override
     public void onDBCreate(SQLiteDatabase db) {
         // Each freshly copied database gets a random UUID row in db_guid, so every install holds
-        // its own id.
+        // its own id. A forced refresh comes here only when the old database had no guid to keep.
         db.execSQL("insert into db_guid(guid) select '" + UUID.randomUUID().toString() + "'");
+    }
+
+    /**
+     * Returns the guids stored in db_guid in row order. A table that is missing or unreadable is
+     * only logged, so that a damaged database can still be refreshed.
+     */
+    private List<String> readDbGuids(SQLiteDatabase db) {
+        List<String> guids = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select guid from db_guid order by rowid", null);
+            while (cursor.moveToNext()) {
+                String guid = cursor.getString(0);
+                if (!TextUtils.isEmpty(guid)) {
+                    guids.add(guid);
+                }
+            }
+        } catch (SQLException e) {
+            NDLog.w(TAG, "could not read db_guid - " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return guids;
+    }
+
+    /**
+     * Replaces the rows of db_guid with the given guids, or creates a new guid when there are none.
+     */
+    private void restoreDbGuids(SQLiteDatabase db, List<String> guids) {
+        if (guids.isEmpty()) {
+            onDBCreate(db);
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from db_guid");
+            for (String guid : guids) {
+                db.execSQL("insert into db_guid(guid) values(?)", new Object[]{guid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
